The team seeding helper in the teams tests always places a team in 广州 (city 4401). To get a team into another city, the hall paging test overwrites the city id on the stored row afterwards. That row then claims city 4403 while its city name still says 广州, so nothing checks that a team's own city name is shown. The same-city tab is also only covered as a side step of a paging test. Tests should be able to seed a team in a chosen city, and the same-city tab should get a case of its own.

Every team in these tests comes from `team(name, leader, members...)`. It writes a team row with province 44/广东 and city 4401/广州 hard-coded into the row literal, then adds the leader and members through `member()`. Tests that need a team somewhere else patch the row after seeding. `teamHallReloadsFromPageOneAndTellsARefusedJoin` does exactly that: after `team("猛虎队", ...)` it calls `put("city", "4403")` on the stored row. The comment above it says 猛虎队 "is moved there".

The result is a row with city 4403 and cityname 广州. The same-city tab can only prove it filtered by the city id, by `shown(hall) == 1`. It cannot show the team as belonging to the user's city, because the name shown on the row would be the stale 广州. The city becomes a seeding choice that each test has to imitate by hand.

I want the city id and city name to be settable where the team is seeded. I add a second seeding helper that takes the city id and city name before the team name and leader. The row literal uses those values in place of 4401 and 广州. The existing `team(...)` delegates to it with "4401" and "广州", so every current call seeds exactly the row it seeds today, and its javadoc stays true.

I do not overload the name `team`, even though the code invites it. With a signature of (String, String, String, String, String...) next to (String, String, String...), a call with four string arguments would be applicable to both. `leaderAppointsAndRemovesMembers` makes such a call: `team("猛虎队", "13800000001", "13800000002", "13800000003")`. The compiler could then pick the city variant or reject the call as ambiguous. If it picked the city variant, it would silently turn members into a city. So the new helper gets its own name, `teamIn`. I also keep province 44/广东, since 4403 is a city of that province in these tests and no test needs another province.

Next I clean up the paging test. 猛虎队 is seeded directly with `teamIn("4403", "深圳", ...)` in place of the after-the-fact `put`, and the comment changes from "moved there" to "seeded there". The team order is unchanged: it is still created after the 51 numbered teams, so the counts of 50 and then 52 still hold. After switching to the same-city tab, I add a check that the list text contains "猛虎队\n深圳". The hall rows elsewhere in this file read name, then city name, as in "A\nAlpha队\n广州". So once the city name is seeded honestly, this is the natural next thing to assert. Nothing is loosened; the `shown(hall) == 1` check and the refused-join toast stay as they are.

I also add a focused test for the same-city tab, `teamHallSameCityTabShowsOnlyTheUsersCity`. The user's city is set to 4403 the same way the paging test does it, through the map `loginAs` returns. It seeds 猛虎队 with the default 广州 and 飞鹰队 with `teamIn("4403", "深圳", ...)`, both led by 张三. The first tab must show both teams, each followed by its own city name. After clicking `bottom_tab_two` the list must hold exactly one team item, 飞鹰队 with 深圳, and no 猛虎队. This pins the filter without 51 filler teams and a paging detour, so a failure points straight at the same-city query.

Take the paging test as an example. Today the 猛虎队 row is stored with city "4403" and cityname "广州", and the same-city tab can only be checked by count. With the new helper, the row holds city "4403" and cityname "深圳", and the tab's text must contain "猛虎队\n深圳". In the new test, the first tab shows `shown == 2` with "猛虎队\n广州" and "飞鹰队\n深圳". After the tab switch it shows `shown == 1` with only "飞鹰队\n深圳".

No other test changes meaning, because `team(...)` still writes 4401/广州 for every existing caller. One thing still needs checking: the hall probably renders the team row's cityname rather than deriving a name from the city id. The 广州 rows already asserted in this file suggest it takes the stored name.

@@ -62,12 +62,17 @@
 
 	/** A team in 广州 led by the first user, with the others as members. */
 	private String team(String name, String leader, String... members) {
+		return teamIn("4401", "广州", name, leader, members);
+	}
+
+	/** A team in the given city of 广东, stored with both its id and its name, led by the first user. */
+	private String teamIn(String city, String cityname, String name, String leader, String... members) {
 		String id = server.newId();
 		// teamnamepy holds the pinyin of the name, for example FEIYINGDUI for 飞鹰队, and the lists
 		// in these tests show teams under its first letter, such as 猛虎队 under M.
 		server.table("team").add(StandInServer.row("teamid", id, "teamname", name, "teamnamepy", PinyinUtils.getPingYin(name), "teampic", "",
 				"teamtitle", "一起打球", "createtime", "2024-03-05 10:00:00", "user", leader, "hideleader", "N", "hidearea", "N", "hidetitle", "N",
-				"hidepersoncount", "N", "province", "44", "provincename", "广东", "city", "4401", "cityname", "广州"));
+				"hidepersoncount", "N", "province", "44", "provincename", "广东", "city", city, "cityname", cityname));
 		// The leader is added with role LEADER before the members, who all get USER.
 		member(id, leader, "LEADER");
 		for (String m : members) {
@@ -317,8 +322,8 @@
 
 	@Test
 	public void teamHallReloadsFromPageOneAndTellsARefusedJoin() throws Exception {
-		// The user's city becomes 4403, and only 猛虎队 is moved there, so the same-city tab later
-		// shows exactly one team.
+		// The user's city becomes 4403, and only 猛虎队 is seeded there as 深圳, so the same-city tab
+		// later shows exactly one team.
 		loginAs("13800000001", "老王").put("city", "4403");
 		user("13800000002", "张三");
 		// Teams 队10 to 队60 make 51, plus 猛虎队 makes 52. The first page shows 50, and the second
@@ -326,8 +331,7 @@
 		for (int i = 10; i < 61; i++) {
 			team("队" + i, "13800000002");
 		}
-		String tiger = team("猛虎队", "13800000002");
-		server.find("team", "teamid", tiger).put("city", "4403");
+		String tiger = teamIn("4403", "深圳", "猛虎队", "13800000002");
 		// A blacklisted teamfans row for the user is what makes the join at the end refused.
 		server.table("teamfans").add(StandInServer.row("teamid", tiger, "username", "13800000001", "isblack", "1"));
 		ActivityController<TeamHallListActivity> c = Robolectric.buildActivity(TeamHallListActivity.class).setup();
@@ -350,9 +354,29 @@
 		assertTrue(settle(() -> shown(hall) == 52));
 		click(c.get(), R.id.bottom_tab_two);
 		assertTrue(settle(() -> shown(hall) == 1));
+		// The one same-city team shows its own city name.
+		assertTrue(texts(hall).contains("猛虎队\n深圳"));
 		row(hall, "猛虎队").findViewById(R.id.team_list_item_button_one).performClick();
 		confirm();
 		seeToast("您已被该球队拉黑, 不能加入");
+	}
+
+	@Test
+	public void teamHallSameCityTabShowsOnlyTheUsersCity() throws Exception {
+		// The user lives in 4403; 猛虎队 stays in 广州 and 飞鹰队 is seeded in 深圳.
+		loginAs("13800000001", "老王").put("city", "4403");
+		user("13800000002", "张三");
+		team("猛虎队", "13800000002");
+		teamIn("4403", "深圳", "飞鹰队", "13800000002");
+		TeamHallListActivity hall = start(TeamHallListActivity.class, null);
+		ListView teams = list(hall, R.id.team_lists);
+		// The first tab lists both teams, each with its own city name.
+		assertTrue(settle(() -> shown(teams) == 2));
+		assertTrue(texts(teams).contains("猛虎队\n广州") && texts(teams).contains("飞鹰队\n深圳"));
+		// The same-city tab keeps only the team in the user's city.
+		click(hall, R.id.bottom_tab_two);
+		assertTrue(settle(() -> shown(teams) == 1 && texts(teams).contains("飞鹰队\n深圳")));
+		assertFalse(texts(teams).contains("猛虎队"));
 	}
 
 	@Test
